The address form repeats the same list lookup for every field it fills, and turns the default checkbox into "1" or "0" with a five-line branch. This makes the record-to-form mapping noisy to read and easy to get wrong. It should be compact, with no change in behaviour.

When a list arrives, initData fills the form by calling mAddressList.get(postion) once per field. That is six calls for the contact name, phone, region, detailed address, default flag and regionId. Each one reads the same record. The repetition hides the real mapping from record getters to widgets. If someone later changes which record is shown, they must change the index in six places. The save path has a similar problem on a smaller scale. The handler sets isDefaultAddr through an if/else whose branches differ only in the string literal.

I want to fetch the record once into a local AddressBean and read every field from that local. For the checkbox I want a single conditional expression. I considered moving the whole form-reading part of the handler into a helper method. That would not remove any duplication, because each getter is called only once there, so I am leaving the handler's structure alone. Posting message 1 also stays, because onDestroy relies on removing queued messages from mHandler. The existing comments about the cursor, the int default flag and seeding regionId still hold, so they stay beside the lines they describe.

Behaviour has to stay exactly the same. The first access to the list still happens before any widget is touched. An out-of-range postion therefore still throws at the same point, before the form is filled. With no "data" extra, the null check still leaves the form empty and regionId at 0. A test should open the screen with a two-record list and postion 1, then check that every field and regionId come from the second record. A second test should save with the box checked and unchecked and check the flag sent to modifyRequest.

Take a record whose getIsDefaultaddr() returns 1 and whose getRegionid() returns 42. Today the box ends up checked and regionId is 42 after six lookups. After the change it is the same result from one lookup. On save with the box checked, isDefaultAddr is "1" under both the branch and the conditional. With the box unchecked it is "0" under both.

@@ -91,18 +91,19 @@
         // When no "data" extra is passed, the form stays empty and regionId stays 0.
         mAddressList = (List<AddressBean>) getIntent().getSerializableExtra("data");
         if (mAddressList != null){
-            String contactname = mAddressList.get(postion).getContactname();
+            AddressBean address = mAddressList.get(postion);
+            String contactname = address.getContactname();
             etName.setText(contactname);
             // Puts the cursor after the prefilled name.
             etName.setSelection(contactname.length());
-            etNumber.setText(mAddressList.get(postion).getPhone());
-            tvAddress.setText(mAddressList.get(postion).getRegion());
-            etDetailedAddress.setText(mAddressList.get(postion).getContactaddr());
+            etNumber.setText(address.getPhone());
+            tvAddress.setText(address.getRegion());
+            etDetailedAddress.setText(address.getContactaddr());
             // The stored default flag is an int, and only 1 counts as the default address.
-            cbCheck.setChecked(mAddressList.get(postion).getIsDefaultaddr() == 1);
+            cbCheck.setChecked(address.getIsDefaultaddr() == 1);
             // Seeds regionId so that a save without a new region pick sends the record's original
             // region.
-            regionId = mAddressList.get(postion).getRegionid();
+            regionId = address.getRegionid();
         }
     }
 
@@ -164,11 +165,7 @@
                 mRegion = getTextViewString(tvAddress);
                 mContact = getEditTextString(etDetailedAddress);
                 // The default checkbox becomes the string "1" or "0" for the request.
-                if(cbCheck.isChecked()){
-                    isDefaultAddr = "1";
-                }else {
-                    isDefaultAddr = "0";
-                }
+                isDefaultAddr = cbCheck.isChecked() ? "1" : "0";
                 HttpApiImpl.getInstance().modifyRequest(id,mPhone,mContact, mName, regionId, isDefaultAddr, new HttpApi.HttpJsonHandler() {
                     @Override
                     public void onSuccess(JSONObject response) {
